In the help dialog, every tap on the speed button or the firewall button starts the host activity's connection check or sanity check again, however quickly the taps follow each other. An impatient double or triple tap therefore asks for the same work two or three times over, which wastes time and resources on the device for no extra information. A burst of taps on one button should lead to a single run, with repeats ignored until about a second after the check call returns. The first tap must still act at once, and the two buttons must not hold each other back.

The two tool buttons in the dialog each have a click listener that goes straight to the host: one calls checkConnection, the other doSanityCheck. Nothing stands between the tap and the call, so the number of runs equals the number of taps. These checks are probably the most expensive thing a user can start from this dialog, since a connection check most likely involves the network. Setting up the views is cheap by comparison, so the repeated checks are the place where saving work is worth the trouble.

The simplest cure is to drop a tap that comes too soon after the previous run of the same tool. I want this in a small listener class that wraps a Runnable, so both buttons share the rule while each instance keeps its own time. A single time shared by the whole fragment would be shorter, but then someone who taps the speed button and moves straight on to the firewall button would see the second tap vanish, although it asks for different work.

Disabling the button while a check runs is the other obvious way. It needs to know when the check ends, and the present calls pass no callback and use no result, so the dialog has no signal to re-enable on. Re-enabling after a fixed delay would work, but it changes how the button looks and leaves a delayed task that may fire after the view is gone. Comparing two clock readings has neither problem. Whether checkConnection and doSanityCheck already refuse to overlap inside the activity still has to be checked; even if they do, ignoring the extra taps here does no harm.

The moment at which the time is recorded matters. If a check does its work on the main thread, further taps wait in the queue and arrive just after it returns. With the time taken before the call, a long check would already have used up the interval, and every queued tap would start another full run. So I record the time after the tool returns. If the check merely starts background work, the call returns almost immediately and the two choices amount to the same thing. In that case the interval does not cover the whole background run, so a tap more than a second later can still start a second one; that is a deliberate limit, because the dialog cannot tell when such work finishes.

Take taps on the speed button at 50000, 50150, 50300 and 52000 ms, with a call that returns after 5 ms. Today all four call checkConnection. With the new rule the first runs and records 50005; the next two are 145 and 295 ms later and are ignored; the last is 1995 ms later and runs, so there are two calls. Now take a call that blocks from 50000 to 53000 with a queued tap handled at 53002. Today that tap starts another run; with the new rule it is only 2 ms after the recorded time and is dropped.

The first tap must never be swallowed, so the recorded time starts at minus one interval and not at zero. The difference is then at least 1000 even if the clock itself reads zero. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the button for a long time. An ignored tap does not update the recorded time, so steady tapping cannot keep the button dead. The base activity creates a new HelpFragment itself, and a new dialog starts with fresh listeners, so its first tap works as well.

A test should pin down that the first tap calls the host once, that a second tap on the same button within the interval adds no call, and that a tap at exactly 1000 ms after the recorded time runs, since the comparison is strict. It should also tap both buttons in quick succession and expect one call to each method, and cover a slow check followed immediately by another tap. The cast to SoftPointBaseActivity and the getActivity lookup still happen at the time of the tap, so the requirement on the host stays as the comment describes it.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.rentevik.softpoint.activity.SoftPointBaseActivity;
 
 public class HelpFragment extends DialogFragment {
+    // A tap on a tool button is ignored when it comes sooner than this after the last run.
+    private static final long TOOL_REPEAT_INTERVAL_MS = 1000;
+
     private String mLocationId;
 
     @SuppressLint("SetTextI18n")
@@ -47,16 +51,38 @@
         ImageButton btnSpeedTest = view.findViewById(R.id.btnSpeed);
         // Both tool buttons cast the host to SoftPointBaseActivity, so the dialog has to be shown
         // from one.
-        btnSpeedTest.setOnClickListener(v -> ((SoftPointBaseActivity) getActivity()).checkConnection());
+        btnSpeedTest.setOnClickListener(new ToolClickListener(
+                () -> ((SoftPointBaseActivity) getActivity()).checkConnection()));
 
         ImageButton btnSanityCheck = view.findViewById(R.id.btnFirewall);
-        btnSanityCheck.setOnClickListener(v -> {
-            ((SoftPointBaseActivity) getActivity()).doSanityCheck();
-        });
+        btnSanityCheck.setOnClickListener(new ToolClickListener(
+                () -> ((SoftPointBaseActivity) getActivity()).doSanityCheck()));
         return view;
     }
 
     public void setLocationId(String location_id) {
         mLocationId = location_id;
     }
+
+    // Runs a tool on a tap and drops quick repeats. Each button has its own instance, so one tool
+    // never holds back the other.
+    private static class ToolClickListener implements View.OnClickListener {
+        private final Runnable mTool;
+        // Starts one interval in the past so that the first tap always runs the tool.
+        private long mLastRunEnd = -TOOL_REPEAT_INTERVAL_MS;
+
+        ToolClickListener(Runnable tool) {
+            mTool = tool;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastRunEnd < TOOL_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            mTool.run();
+            // Taken after the run, so that taps queued up behind a slow tool are dropped too.
+            mLastRunEnd = SystemClock.elapsedRealtime();
+        }
+    }
 }
